The second-relay screen tells the user when a typed name has not been saved, but it gives no such sign for the relay mode. Someone can tap a different mode, never send it, and leave believing the device has switched, because nothing separates a mode that is only chosen from one that has gone out. Please have the screen's state report whether the chosen mode still has to be sent, measured against the last mode sent or the one the screen opened with. Also let the user drop an unsent choice and return to that mode without messaging the device.

The view model already knows about unsaved work in one respect: `nameDifferential` is there for the name, and the comment in `onNameChanged` describes it as true while the typed text differs from the stored name. The relay mode has nothing comparable. `setRelayMode` writes the new mode into the setting and reposts it, and that is the whole effect. A screen bound to `liveData` therefore shows the chosen mode in the same way whether or not it has ever been sent to the device.

The cause is that nothing remembers the earlier mode. `liveData` holds a single `RelaySetting`, and `setRelayMode` changes the `mode` of that very object, so the previous value is gone as soon as a button is tapped. The setting read from `device.settings` goes straight into `postValue` and is not kept anywhere else in the view model. To say that something is unsent, I need a point of comparison that survives these in-place changes.

The tempting shortcut is to keep a second reference to the opening `RelaySetting` and compare against it. That fails here, because the reference would point at the object being changed and both sides would always agree. Copying the whole setting would work, but I don't want to rely on how `RelaySetting` can be copied. Keeping just the mode in `sentMode` is enough: assigning a new mode to the setting replaces its property and leaves my separately held value alone.

For the opening value I pull the read of the stored setting out into `initialSetting`, with the same fallback to a `RelaySetting` in `RelayMode.OFF`. `liveData` posts that object as before, and `sentMode` takes its mode from the same object, so the two can't start from different readings. When nothing usable is stored, the screen opens on OFF and OFF becomes the reference. That is an assumption about the device rather than knowledge of it, but it is the assumption the screen already displays.

The definition of the flag matters more than its plumbing. I want it to answer whether the mode a send would carry right now differs from the last one sent. `onUpdateClicked` already turns a missing setting or a missing mode into OFF, so the comparison has to apply the same rule or it could disagree with the message. I move that fallback into a small private `modeOf` and use it for the opening value, the message and the comparison. The request still gets the same mode as today, and the pivot keeps its own fallback of 0.

Take a device whose stored mode is ON. Today, tapping OFF leaves the shared setting at OFF, and no value in the view model says that ON was there before. With the new state, `sentMode` stays ON, the comparison of OFF with ON gives true, and `modeDifferential` receives true. If the user taps ON again, the comparison gives false and the flag clears. Simply raising the flag on every tap would get that second case wrong, since the user is back where they started.

Now suppose the user picks CUSTOM and sends it. Under the present lines the request carries CUSTOM and nothing else is recorded. Under the new ones the request is identical, `sentMode` becomes CUSTOM and the flag is posted as false. Choosing OFF afterwards makes it true again, now measured against CUSTOM rather than the opening mode. "Sent" here means that the message has been posted on `liveMessage`; I don't claim that the device has confirmed it, and the stored settings are not touched.

Recording the mode inside `onUpdateClicked` puts the bookkeeping where the message is built, so whatever calls it gets the same treatment. The activity calls both `onUpdateClicked` and `onMomentaryClicked`. The momentary action probably sends through the same function, in which case the mode it carries becomes the new reference and the flag ends up false. That seems right to me: after a pulse, the mode on display is also the one that last went out.

Going back is then a short step. `onRevertModeClicked` passes `sentMode` to `setRelayMode`, so the setting is reposted and the flag is recomputed along the usual path, giving false. It posts no message. I guard it on `liveData` holding a value, because the posted opening setting may not have arrived yet and there would be no choice to drop. The pivot is deliberately left alone, as this tracks the mode only; a changed pivot does not raise the flag, and the comment on the revert says that it stays.

Existing callers should notice no difference. The binding calls `setRelayMode` with ON, OFF and CUSTOM, and its signature and its effect on `liveData` are unchanged. `modeDifferential` starts without a value, just as `nameDifferential` does, so an observer hears nothing until the first choice or send. The layout will need to bind the flag and a revert control before users see either, and that belongs to separate work in the screen.

A test should run the LiveData posts synchronously and open with a stored ON. It should pin that OFF gives true, that returning to ON gives false, and that reverting from OFF restores ON while `liveMessage` stays empty. A second case should send CUSTOM, check that the request still carries CUSTOM with the pivot, then choose OFF and revert, expecting CUSTOM rather than ON. A third should open with nothing stored and confirm that choosing OFF does not count as unsent.

@@ -2,7 +2,9 @@
  * Holds the state of a device's second-relay screen: a RelaySetting read from the device's stored
  * settings, or OFF by default. Mode changes edit that one object in place and repost it. Sending
  * wraps the setting in a RelaySettingRequest for the device phone and posts it on liveMessage.
- * Name edits are tracked and saved to the repository separately.
+ * Name edits are tracked and saved to the repository separately. The mode is tracked too, against
+ * the mode last sent: modeDifferential tells whether the chosen one still has to be sent, and
+ * onRevertModeClicked goes back to the last sent one.
  */
 package com.syrelix.dsn.app.view.activity.relay.primary
 
@@ -28,18 +30,34 @@
     val requestCode = RequestCode.Relay2Status
 
     /**
+     * The setting the screen opens with: the stored one, or OFF when no stored one can be read.
+     */
+    private val initialSetting =
+        device.settings[requestCode]
+            .fromJson(RelaySetting::class.java) ?: RelaySetting(requestCode, RelayMode.OFF)
+
+    /**
+     * The mode last sent from this screen, or the opening mode before any send. Kept apart from
+     * the setting because mode changes edit that object in place.
+     */
+    private var sentMode = modeOf(initialSetting)
+
+    /**
      * postValue sets the value later on the main thread, so value can still be null right after
      * construction; the handlers below treat that as no setting.
      */
     val liveData =
         MutableLiveData<RelaySetting>().apply {
-            postValue(
-                device.settings[requestCode]
-                    .fromJson(RelaySetting::class.java) ?: RelaySetting(requestCode, RelayMode.OFF)
-            )
+            postValue(initialSetting)
         }
 
     val nameDifferential = MutableLiveData<Boolean>()
+
+    /**
+     * True while the chosen mode differs from the one last sent. Like nameDifferential, it holds
+     * nothing at first; the first mode choice or send fills it.
+     */
+    val modeDifferential = MutableLiveData<Boolean>()
 
     fun onNameChanged(newText: CharSequence) {
         // True while the typed text differs from the stored name, including when that name is
@@ -59,16 +77,21 @@
 
     fun onUpdateClicked() {
         val setting = liveData.value
+        val mode = modeOf(setting)
 
         liveMessage.postValue(
             Message().apply {
                 receiver = device.phone
                 body =
                     RelaySettingRequest(requestCode,
-                        setting?.mode ?: RelayMode.OFF, setting?.pivot ?: 0
+                        mode, setting?.pivot ?: 0
                     )
             }
         )
+
+        // The mode just handed over is the new point of comparison, so nothing is left unsent.
+        sentMode = mode
+        modeDifferential.postValue(false)
     }
 
     fun onMomentaryClicked() {
@@ -85,6 +108,24 @@
         val relaySetting = liveData.value
         relaySetting?.mode = (mode)
         liveData.postValue(relaySetting)
+        // Compares the mode a send would carry now, so choosing the sent mode again clears the
+        // flag.
+        modeDifferential.postValue(modeOf(relaySetting) != sentMode)
+    }
+
+    fun onRevertModeClicked() {
+        // Does nothing until liveData holds a setting. Only the mode goes back: the pivot stays
+        // as it is and no message is sent.
+        liveData.value?.let {
+            setRelayMode(sentMode)
+        }
+    }
+
+    /**
+     * The mode a send of this setting carries: OFF when there is no setting or it has no mode.
+     */
+    private fun modeOf(setting: RelaySetting?): RelayMode {
+        return setting?.mode ?: RelayMode.OFF
     }
 
     @Suppress("UNCHECKED_CAST")
